Tapping a business type on the select-business screen can leave the screen unable to ever show the business type dialog again. The "dialog open" flag is raised before the dialog is built, so if building or showing it fails, every later tap is silently ignored. The dialog also becomes visible before its colour, icon, texts and buttons are filled in. Nothing should be attempted while the activity is finishing or destroyed. The flag should only count as set once a fully populated dialog is actually on screen.

The type-1 branch of `invoke` hands the tapped `BusinessTypeItem` to `showBusinessTypeDialog`. That method checks `selectBusinessActivity.isLoaded`, and the first thing it does when the check passes is set the flag to true. Only after that does it inflate `dialog_registration_address`, create the `AppDialog`, show it, look up the card, icon, two text views and two buttons, fill them from the item, and attach the dismiss and click listeners.

Raising the flag first creates a one-way trap. If anything between the flag and the end of the method throws, the flag stays true. Examples are the inflation, a `findViewById` cast, `getColor` with a bad colour id, or `show()` itself. In this method nothing ever lowers the flag again. The dialog's dismiss listener, a `CancelOnDismissListener` wrapping the `DialogController`, is probably what clears it, but that listener only fires for a dialog that was shown and then dismissed. A dialog that was never shown never reaches it. After one failure, every later tap on a business type goes through the `!isLoaded` test as false and returns `Unit` without showing anything.

The second weakness is ordering. `appDialog.show()` runs right after `setContentView` and `setCanceledOnTouchOutside`, before any view is populated and before the dismiss listener exists. The user can briefly see an empty card. More importantly, the dialog is live on screen while the listener that tidies up after it is still unset.

`show()` is also the step most likely to fail. If the activity is finishing or already destroyed, the dialog has no window to attach to. In that case, under the current order, the flag is already true when the failure happens.

I keep the guard, but I stop it meaning "someone started building a dialog". The method now builds and wires everything first. Only at the end does it set `isLoaded = true` and call `show()` on the finished dialog. The entry condition also skips all the work when `isFinishing()` or `isDestroyed()` is true, because there is nothing useful to do for an activity that is going away. In that case the flag is left untouched.

I could have wrapped the whole body in a try/catch that resets the flag. That would re-indent the entire method for little gain. Building the dialog has no side effects on the activity other than the flag. Moving the flag to the end therefore gives the same protection for every failure during building, with no extra structure. Only `show()` needs a small try/catch. It is the one call that runs after the flag is raised, and the flag has to be raised before it so that any dismissal triggered by the shown dialog finds a consistent state. If `show()` throws a `RuntimeException`, the catch lowers the flag again and rethrows the same exception. The caller sees exactly the failure it would see today, but the screen is not left stuck.

Raising the flag later should not open a window for a second dialog. This method runs synchronously. It is almost certainly called from a click on the main thread, and nothing between the entry check and the end calls back into `invoke`. So no second call can slip in between the check and the point where the flag is now set. The comment above the guard claimed the flag is set before anything is built. That is no longer true, so I rewrite it to say when the flag is raised and why. I also drop the early `show()` and explain its new place at the end.

Take an item whose `backgroundColor` holds an id that does not resolve. Today, `isLoaded` becomes true, the empty dialog is shown, `getColor` throws, and from then on every tap returns `Unit` with no dialog. The half-built dialog stays on screen without its dismiss listener. With the new order, `getColor` throws before the flag is touched and before anything is visible. `isLoaded` stays false, and a later tap on a valid item opens its dialog normally.

Now take a valid item tapped while the activity is finishing. Today the flag is set and `show()` is attempted against a dying window. With the new lines the entry condition is false and the method returns `Unit` straight away, with no inflation, no dialog and the flag unchanged. In the normal case, an item with colour, icon, title and description on a live activity, the result is the same as now: one populated dialog and the flag true until dismissal. The only difference is that it first appears already filled in.

Nothing outside this method changes. The type-0 and default branches, the `SelectBusinessCallback` constructor and the public fields keep their behaviour, and the type-2 callback is still handed to the confirm button's `ClickListener`. A test should check three things. First, `isLoaded` is still false after building throws. Second, a finishing or destroyed activity leaves the flag false and shows nothing. Third, on success the flag is true and exactly one dialog is showing, with its dismiss listener attached before it became visible.

@@ -89,10 +89,11 @@
     }
 
     private static final Unit showBusinessTypeDialog(SelectBusinessActivity selectBusinessActivity, BusinessTypeItem businessTypeItem) {
-        // isLoaded is set before anything is built, so a repeat call while the flag stays true
-        // just returns Unit and opens no second dialog.
-        if (!selectBusinessActivity.isLoaded) {
-            selectBusinessActivity.isLoaded = true;
+        // A repeat call while isLoaded is true just returns Unit and opens no second dialog. The
+        // flag is raised only once the dialog is fully built and about to be shown, so a failure
+        // while building it cannot leave the flag stuck and block every later attempt. A
+        // finishing or destroyed activity has no window to show a dialog on, so nothing is built.
+        if (!selectBusinessActivity.isLoaded && !selectBusinessActivity.isFinishing() && !selectBusinessActivity.isDestroyed()) {
             // A type-2 instance routes its input to loadBusinessDetails; here it is only handed to
             // the confirm button's ClickListener.
             SelectBusinessCallback adapterResultCallback = new SelectBusinessCallback(selectBusinessActivity, 2);
@@ -101,8 +102,8 @@
             View inflate = LayoutInflater.from(selectBusinessActivity).inflate(R.layout.dialog_registration_address, (ViewGroup) null);
             AppDialog appDialog = new AppDialog(selectBusinessActivity);
             appDialog.setContentView(inflate);
+            // The dialog is shown at the end, once its content and listeners are in place.
             appDialog.setCanceledOnTouchOutside(true);
-            appDialog.show();
             CardView cardView = (CardView) inflate.findViewById(R.id.cardview_bottom);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.img_icon);
             TextView textView = (TextView) inflate.findViewById(R.id.txt_message);
@@ -128,6 +129,17 @@
             appDialog2.setOnDismissListener(new CancelOnDismissListener(0, OnDismissListener));
             materialButton.setOnClickListener(new DismissDialogClickListener(appDialog2, 15));
             materialButton2.setOnClickListener(new ClickListener(appDialog2, adapterResultCallback, businessTypeItem, 6));
+            // Showing last means the dialog never appears half populated and cannot be dismissed
+            // before its dismiss listener is attached.
+            selectBusinessActivity.isLoaded = true;
+            try {
+                appDialog2.show();
+            } catch (RuntimeException e) {
+                // show can still fail if the window goes away meanwhile; drop the flag so a later
+                // call may try again, and let the same failure reach the caller.
+                selectBusinessActivity.isLoaded = false;
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
